Every device call is waited for a fixed 30 seconds, and nobody using the device class can change that. A device on a slow link needs longer, while a tool that checks many devices wants to give up much sooner. Also, when the wait runs out, the request itself has no time limit, so the worker thread can stay blocked on a silent device forever. Callers should be able to choose the wait when they create a device, and the same limit should bound the network request. Code that gives only an address should keep the 30-second wait.

Today the class holds one private constant, `TIMEOUT`, at 30000 ms. `await` starts the task on a new thread, calls `thread.join(TIMEOUT)` and, if the thread is still alive afterwards, throws an `IOException` saying "the device did not answer within 30000 ms". Both public calls, `readLocation` and `deactivateApp`, go through `await`, so every caller gets the same wait. The constant is private, and the only constructor takes just the address, so there is no way to change it from outside.

The second gap sits in `send`. It builds a plain `new HttpClient()` and calls `executeMethod` with no connection or socket timeout. The default limit is effectively none. When `await` gives up, the worker thread is not stopped. It stays in the connect or the read until the device answers or the socket dies, which may be never. In a long-running installer that polls several devices, each stalled call leaves one more blocked thread behind.

I want the wait to become a property of each device object, given when the device is created. I'm choosing the constructor over a static setter, because the flags at the top of the class are already package-wide statics that other classes read. A second global knob would make one device's setting leak into every other. I also considered a setter on the instance. A final field set once is simpler, though, and fits `address`, which is already final. So there is a second constructor taking the address and a timeout in ms. The existing one delegates to it with a public `DEFAULT_TIMEOUT` of 30000, so `new RicohJavaDevice(args[1])` and the tests that use the one-argument form behave as before for the wait. A small `getTimeout` lets callers read back what a device uses.

The new constructor has to reject some values. `Thread.join(0)` means wait forever, and a negative value makes `join` throw, so anything at or below zero is refused. HttpClient's connection and socket timeouts take an `int`, so anything above `Integer.MAX_VALUE` is refused too. That lets the value be cast safely where it meets the HTTP parameters. The check runs before the https protocol registration, so a rejected device leaves no global trace. The exception is an `IllegalArgumentException` naming the bounds and the bad value.

In `send`, the client is now kept in a local. Before the request runs, its connection manager's parameters get the same timeout, both as the connection timeout and as the socket read timeout. These calls are standard commons-httpclient 3 API on the parameters object, so no new import is needed. With this in place, a silent device makes the worker's read fail with a socket timeout. The thread then reaches `releaseConnection` in the finally block and ends, instead of lingering. Connect and read are bounded separately, so the whole request can take somewhat longer than one timeout. `await` still caps what the caller waits, so that is acceptable.

Take an example. With `new RicohJavaDevice("http://host:8080")` and a device that accepts the connection but never replies, `readLocation` now throws after 30000 ms with "the device did not answer within 30000 ms". The worker thread stays blocked in the read with no end in sight. With the change, the caller sees the same message after the same time. Shortly after, the worker's read times out and the thread finishes.

With `new RicohJavaDevice("http://host:8080", 5000)` and the same device, the caller gets "the device did not answer within 5000 ms" after about five seconds. With a timeout of 0, the constructor throws `IllegalArgumentException` at once rather than building a device that would wait forever.

There is one behaviour a caller could notice, even with the default. The socket timeout and the join now have the same length, so they can race. If the worker's read fails just before `join` returns, `await` finds `op.error` set and rethrows it. The caller then gets the socket timeout exception instead of the "did not answer" message. Both are `IOException`s, so code catching `IOException` or `Exception`, as the declared `throws Exception` implies, is unaffected. Only the message can differ. I'm accepting that, because the alternative, a socket timeout longer than the wait, would keep threads alive longer than the caller wanted.

The comments need to follow. The constant's comment now describes the value used when no timeout is given. The new field's comment says it also bounds the connection and each read. The javadoc of `readLocation` and `deactivateApp` says how long they wait and what happens when the device does not answer in time, since that is now per device. The comment above `send` gains a note about the timeout. `getLocation` and `deactivate`, which the task classes call, keep their signatures, so the worker tasks need no change.

A test should pin down several things. The one-argument constructor reports 30000 from `getTimeout`. Zero, a negative value and `Integer.MAX_VALUE + 1L` are rejected with `IllegalArgumentException`. Against a stub server that never answers, a device built with a short timeout such as 200 ms fails `readLocation` with an `IOException` well before 30 seconds. The existing cases for "Room 2" and for deactivating `app1` and `app9` should pass unchanged.

@@ -22,18 +22,41 @@
 	static int runMode = 0;
 	static int flowFlag = 0;
 
-	// how long a device call on its worker thread is waited for (ms)
-	private static final long TIMEOUT = 30000;
+	// how long a device call on its worker thread is waited for when no timeout is given (ms)
+	public static final long DEFAULT_TIMEOUT = 30000;
 
 	private final String address;
+
+	// how long a device call on its worker thread is waited for (ms);
+	// it also bounds the connection to the device and each read from it
+	private final long timeout;
 
 	/**
 	 * @param address the device's address, such as http://host:port
 	 */
 	public RicohJavaDevice(String address) {
+		this(address, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param address the device's address, such as http://host:port
+	 * @param timeout how long a device call is waited for, in ms; more than 0
+	 *        and at most Integer.MAX_VALUE
+	 */
+	public RicohJavaDevice(String address, long timeout) {
+		if (timeout <= 0 || timeout > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("timeout must be between 1 and " + Integer.MAX_VALUE + " ms: " + timeout);
 		if (address.startsWith("https:"))
 			Protocol.registerProtocol("https", new Protocol("https", (ProtocolSocketFactory) new SslSocketFactory(), 443));
 		this.address = address;
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns how long a device call is waited for, in ms.
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -44,7 +67,8 @@
 	}
 
 	/**
-	 * Reads the device's location on a worker thread.
+	 * Reads the device's location on a worker thread, waiting at most the
+	 * device's timeout; an IOException says when the device did not answer.
 	 */
 	public String readLocation() throws Exception {
 		rxOperation op = new rxOperation();
@@ -52,7 +76,8 @@
 	}
 
 	/**
-	 * Deactivates an installed app on a worker thread.
+	 * Deactivates an installed app on a worker thread, waiting at most the
+	 * device's timeout; an IOException says when the device did not answer.
 	 */
 	public void deactivateApp(String productId) throws Exception {
 		rxOperation op = new rxOperation();
@@ -63,11 +88,11 @@
 	private Object await(Runnable task, rxOperation op) throws Exception {
 		Thread thread = new Thread(task);
 		thread.start();
-		thread.join(TIMEOUT);
+		thread.join(timeout);
 		synchronized (op) {
 			if (op.error instanceof Exception) throw (Exception) op.error;
 			if (op.error != null) throw new IOException(op.error.toString(), op.error);
-			if (thread.isAlive()) throw new IOException("the device did not answer within " + TIMEOUT + " ms");
+			if (thread.isAlive()) throw new IOException("the device did not answer within " + timeout + " ms");
 			return op.result;
 		}
 	}
@@ -80,10 +105,15 @@
 		send(new PostMethod(address + "/apps/" + productId + "/deactivate"));
 	}
 
-	// sends a request; an answer other than 200 is an error carrying the device's text
+	// sends a request; an answer other than 200 is an error carrying the device's text.
+	// connecting and each read are bounded by the timeout, so a silent device
+	// does not keep the worker thread after the caller has given up
 	private String send(HttpMethod method) throws IOException {
 		try {
-			int status = new HttpClient().executeMethod(method);
+			HttpClient client = new HttpClient();
+			client.getHttpConnectionManager().getParams().setConnectionTimeout((int) timeout);
+			client.getHttpConnectionManager().getParams().setSoTimeout((int) timeout);
+			int status = client.executeMethod(method);
 			String body = method.getResponseBodyAsString();
 			if (status != HttpStatus.SC_OK) throw new IOException(body);
 			return body;
